The start run can only show what HomeActivity looks like once the plan ids have been handed over. Anything behind a button or tab, such as a dialog or another section, never reaches the saved picture or the printed texts. Let whoever runs it name visible texts to tap in order, with -Dtap.texts (comma-separated), before the screen is saved. A text that cannot be tapped should fail the run clearly.

Today the run hands each plan id to HomeActivity with newIntent, calls Host.settle() once and goes straight on to collect the shown windows. Nothing between those two steps acts on the screen, so the result is always the state that the intents alone produce. A popup that opens only when someone presses a button cannot appear among the windows, even though they are taken from every root view and not just from the activity's own.

The natural way to say what to press is by text, because the run already prints the visible texts and a user can copy one from an earlier run. View ids would force the user to read layouts, and screen coordinates would break with every layout change. I read the option the way plan.ids is read: split on commas, blanks dropped, each part trimmed. The cost is that a text containing a comma cannot be named, which seems acceptable for button labels. After each tap I settle again, so that a second tap can aim at something the first one opened, and I look up the root views afresh each time for the same reason.

The text itself is often not what takes the click, since a label can sit inside a clickable row. So I find the shown TextView whose trimmed text equals the wanted one, then climb its parents to the nearest clickable view and call performClick on that. Windows are searched in reverse order, so a dialog's button should win over an equal text beneath it. performClick pays no attention to the enabled state, while a finger on a disabled button achieves nothing, so I check isEnabled first. A text that is missing, has no clickable holder or belongs to a disabled one stops the run with a message naming it; carrying on would save a misleading picture.

With tap.texts unset, the default empty string splits into one blank part, which the filter drops, so no tap happens and the windows are collected right after the first settle as they are now. With tap.texts set to "Menu, Settings", the present code ignores the property altogether. The new code taps "Menu", settles, then taps "Settings" without its leading space, settles, and only then collects the windows. If "Settings" is not shown by that time, the run ends with "No visible text to tap: Settings".

Two limits remain. A tap that starts another activity is probably only recorded by Robolectric, so the picture would still be HomeActivity's. Rows of a ListView probably react to item clicks rather than to performClick, so tapping one may do nothing. A check of this should pin down an unset option, two taps where the second depends on the first, a label inside a clickable parent, a disabled button and an unknown text.

@@ -27,8 +27,9 @@
  * then the launcher activity that the manifest names, which opens HomeActivity after 1.5 s. Each
  * plan id of -Dplan.ids (comma-separated) is then handed to HomeActivity as the plan_id extra, the
  * way a tapped link does. The Firestore stand-in holds stubs/sample-data.json unless
- * -Dplanify.firestore.data names another file. The screen reached is saved as target/start.png and
- * its visible texts are printed.
+ * -Dplanify.firestore.data names another file. After the plan ids, each text of -Dtap.texts
+ * (comma-separated) is tapped in turn; one that is not shown or cannot be tapped fails the run.
+ * The screen reached is saved as target/start.png and its visible texts are printed.
  *
  * Not a test: surefire runs it only when asked by name (see README.md).
  */
@@ -58,6 +59,10 @@
             home.newIntent(Intent(app, HomeActivity::class.java).putExtra("plan_id", planId.trim()))
         }
         Host.settle()
+        for (text in System.getProperty("tap.texts", "").split(',').filter { it.isNotBlank() }) {
+            tap(text.trim())
+            Host.settle()
+        }
 
         val windows = rootViews().filter { it.isShown }
         val screen = home.get().window.decorView
@@ -88,6 +93,29 @@
         return ArrayList(views as List<View>)
     }
 
+    /**
+     * Clicks the nearest clickable view that holds the shown [text], looking in the top window first.
+     */
+    private fun tap(text: String) {
+        val windows = rootViews().filter { it.isShown }.asReversed()
+        val label = windows.asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+            ?: error("No visible text to tap: $text")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable holds the text: $text")
+        // performClick would also click a disabled view, which a finger cannot.
+        check(target.isEnabled) { "Disabled, so it cannot be tapped: $text" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
